Contract lists cannot be limited to a period today. Both the hosted searchable list and the standalone list activity always send a start time and an end time of 0, so a screen that wants "contracts from this quarter" has no way to ask for it. Callers should be able to pass a start and an end time, in milliseconds, to either list form. Leaving a bound at 0 should mean that side is unlimited, and a range that is impossible should be rejected. Every existing call should keep opening exactly the same list it opens now.

The class already writes a time window into every list it opens except the tabbed list. The eight-argument showContractList puts "BUNDLE_KEY_DISPLAY_STARTTIME" and "BUNDLE_KEY_DISPLAY_ENDTIME" into the Bundle as longs. showContractListActivity puts the same two keys on the Intent. In both places the value is the literal 0l, and the inline comment admits that no date range can be passed through this method. The receiving pages probably read these keys already, since nothing else would explain why they are written. So the gap is not on the receiving side. It is that this path class hard-codes the values.

The cause is simply that none of the public entry points takes a time argument. The client-name convenience method fills in "client.name", an empty keyword and the hint string, then funnels into the eight-argument overload. That overload builds the Bundle itself. showContractListActivity builds its Intent extras by hand, one putExtra per key. It repeats the KEYID, TYPE, OPERATE, STARTTIME and ENDTIME writes that the hosted list performs. To make the window configurable I would otherwise have to thread the two values through two separate copies of the same five writes.

So I want one private builder for those five shared extras. It takes the id, type, relation, start time and end time, checks the range, and returns a Bundle. The hosted list uses that Bundle directly and then adds its PROPERTY, KEYWORD and SEARCHHINTTEXT extras on top. The standalone activity hands the same Bundle to the Intent through putExtras. putExtras copies the mapping as it is. The extras therefore keep their types: a String for the id, ints for type and relation, and longs for the two times. Those are exactly the types the individual putExtra calls produce today, because putExtra with 0l resolves to the long overload. The remark that relation travels under the OPERATE key moves into the builder, because that is where the write now lives.

The public surface grows by time-aware overloads rather than by changing existing signatures. Callers in the program rely on the present shapes. MainActivity opens the list activity with a type, a relation and a view location. The client table opens the eight-argument list with "name" and its own hint. The proceeds-plan helpers use the five-argument client-name form with type 103. Each existing method keeps its signature and now delegates with 0L and 0L. There are three new overloads. The first is a client-name form with startTime and endTime. The second is the full search form with startTime and endTime placed before startingLocation. The third is a showContractListActivity with the two longs. None of them clashes with an existing overload, because each differs in arity. A call that passes an int[] or null in the last position still binds where it binds today.

I considered changing the existing eight-argument method to accept the longs and updating its callers. That would break the client table's call and any other caller of that shape. I also considered giving the tabbed list a time range. However, showContractTabList passes no Bundle at all. Whether the tab page would honour these keys has to be checked before anything is sent there, so I leave it alone.

For the meaning of the values I keep what the current data already implies. The times are epoch milliseconds, and 0 means no bound on that side. Today every list is opened with 0 and 0 and presumably shows all contracts, so 0 must already read as "unlimited" on the receiving side. That is probably so, and worth confirming against the list fragment. The new Javadoc states this convention, so callers know that 0 means open-ended rather than 1970.

Validation is the one behaviour that is new, and it applies only when a caller actually supplies a range. A negative time makes no sense, so the builder throws IllegalArgumentException for it. When both bounds are set and the start lies after the end, the builder also throws. A single open bound is legitimate and passes, for example a start time with an end of 0 meaning "from then on". I prefer throwing to silently swapping the two values. A swapped range would hide a caller bug behind a list that looks plausible. An exception points at the call site the first time it runs. Every existing path passes 0 and 0, which clears both checks, so no current caller can reach the exception.

Take the proceeds-plan call as an example: showContractList(context, 103, LISTVIEW_OPERATE_NEW_PROCEEDSPLAN, "", location). Today it yields KEYID "", TYPE 103, OPERATE set to that relation, STARTTIME 0, ENDTIME 0, PROPERTY "client.name", KEYWORD "", and the client-name hint. With the new code it passes through the new client-name overload with 0L and 0L. It then reaches the full overload and the builder, and produces exactly the same eight entries. A new caller that passes startTime 1700000000000L and endTime 1702592000000L gets those two values under the STARTTIME and ENDTIME keys, and everything else is as before. If the same caller swaps the arguments, so that the start is 1702592000000L and the end is 1700000000000L, the builder throws before any screen is opened.

For the standalone activity, MainActivity's call with type 1 and relation 1 currently puts KEYID "", TYPE 1, OPERATE 1, STARTTIME 0 and ENDTIME 0 on the Intent. It adds the reveal location when it is non-null, then starts the activity and cancels the transition animation. After the change the old method delegates with 0L and 0L. The new overload copies the same five values in through putExtras. The reveal-location branch, startActivity and overridePendingTransition(0, 0) stay in the same order, so the comment about calling overridePendingTransition after startActivity remains true.

Order of side effects matters a little. In the client-name path, getString on the activity is still evaluated before the builder runs, just as it is today before the Bundle is created. In the activity path, the range check now runs before the Intent receives any extras. An invalid range therefore never starts anything. The header comment at the top of the class describes what the builders produce, so it gains a sentence saying that both list forms take an optional start and end time.

No key strings change, and no new key is introduced. The receiving pages therefore need no new lookup, and nothing stored or sent elsewhere is affected. The only observable difference for existing callers is none at all. New callers gain the ability to pass a window, and an impossible window is refused with an exception.

A test should pin several things down. The default paths must still produce STARTTIME and ENDTIME of 0, with the keys present, for both the hosted list and the activity Intent. A supplied range must arrive unchanged under those keys in both forms. Each of these must raise IllegalArgumentException: a start after an end, and a negative value on either side. A start with an end of 0, and an end with a start of 0, must both be accepted. The activity Intent must still carry the reveal-location extra only when a location is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundles and Intents that open contract screens: the input form in new or edit mode,
  * the table and read-only detail views, the searchable list, the tabbed list, and a standalone
- * list activity. The public entry points fill in defaults and funnel into a few overloads. Those
+ * list activity. Both list forms take an optional start and end time that limits the contracts
+ * shown. The public entry points fill in defaults and funnel into a few overloads. Those
  * overloads write string-keyed extras and hand the page id, bundle and optional start location to
  * showInput, showDetail or showSimpleBack from BasePath. The target screens look these extras up
  * by key string, so each key here must match the one the receiving page reads.
@@ -93,21 +94,35 @@
      * 展示合同列表页面，按客户名称搜索
      */
     public static void showContractList(Activity activity, int type, int relation, String id, int[] startingLocation) {
+        // Delegates with no time range.
+        showContractList(activity, type, relation, id, 0L, 0L, startingLocation);
+    }
+
+    /**
+     * 展示合同列表页面，按客户名称搜索，并按时间范围筛选
+     *
+     * @param startTime 起始时间（毫秒），0 表示不限
+     * @param endTime   结束时间（毫秒），0 表示不限
+     */
+    public static void showContractList(Activity activity, int type, int relation, String id, long startTime, long endTime, int[] startingLocation) {
         // Searches on the client.name property with an empty keyword, using the client-name hint
         // from resources. This needs a live Activity for getString.
-        showContractList(activity, type, relation, id, "client.name", "", activity.getString(R.string.hint_search_client_name), startingLocation);
+        showContractList(activity, type, relation, id, "client.name", "", activity.getString(R.string.hint_search_client_name), startTime, endTime, startingLocation);
     }
 
     public static void showContractList(Activity activity, int type, int relation, String id, String property, String keyword, String searchHintText, int[] startingLocation) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_DISPLAY_KEYID", id);
-        bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
-        // The relation argument travels under the OPERATE key, the same key that input pages use
-        // for new or edit mode.
-        bundle.putInt("BUNDLE_KEY_DISPLAY_OPERATE", relation);
-        // Start and end times are fixed at 0, so no date range can be passed through this method.
-        bundle.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", 0l);
-        bundle.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", 0l);
+        // Delegates with no time range.
+        showContractList(activity, type, relation, id, property, keyword, searchHintText, 0L, 0L, startingLocation);
+    }
+
+    /**
+     * 展示合同列表页面，按指定属性搜索，并按时间范围筛选
+     *
+     * @param startTime 起始时间（毫秒），0 表示不限
+     * @param endTime   结束时间（毫秒），0 表示不限
+     */
+    public static void showContractList(Activity activity, int type, int relation, String id, String property, String keyword, String searchHintText, long startTime, long endTime, int[] startingLocation) {
+        Bundle bundle = buildContractListBundle(id, type, relation, startTime, endTime);
 
         bundle.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
         bundle.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
@@ -124,14 +139,21 @@
     }
 
     public static void showContractListActivity(Activity activity, int type, int relation, int[] startingLocation) {
+        // Delegates with no time range.
+        showContractListActivity(activity, type, relation, 0L, 0L, startingLocation);
+    }
+
+    /**
+     * 展示独立的合同列表页面，并按时间范围筛选
+     *
+     * @param startTime 起始时间（毫秒），0 表示不限
+     * @param endTime   结束时间（毫秒），0 表示不限
+     */
+    public static void showContractListActivity(Activity activity, int type, int relation, long startTime, long endTime, int[] startingLocation) {
         // Starts ContractListActivity directly instead of a hosted page, with an empty id and the
-        // same list extras.
+        // same list extras as the hosted list page.
         Intent intent = new Intent(activity, ContractListActivity.class);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_KEYID", "");
-        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", type);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_OPERATE", relation);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_STARTTIME", 0l);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_ENDTIME", 0l);
+        intent.putExtras(buildContractListBundle("", type, relation, startTime, endTime));
 
         // A null location leaves the reveal extra out of the intent.
         if (startingLocation != null) {
@@ -143,4 +165,34 @@
         // follow startActivity to apply to it.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * 构建合同列表页面共用的参数
+     *
+     * @param startTime 起始时间（毫秒），0 表示不限
+     * @param endTime   结束时间（毫秒），0 表示不限
+     */
+    private static Bundle buildContractListBundle(String id, int type, int relation, long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_DISPLAY_KEYID", id);
+        bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
+        // The relation argument travels under the OPERATE key, the same key that input pages use
+        // for new or edit mode.
+        bundle.putInt("BUNDLE_KEY_DISPLAY_OPERATE", relation);
+        bundle.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", startTime);
+        bundle.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", endTime);
+        return bundle;
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("startTime and endTime must not be negative");
+        }
+        // A bound of 0 is open, so the order is only checked when both bounds are set.
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
 }
